A stream from `observeRefreshed` fetches at most once per subscriber, and only if the stored value is stale or missing when the subscription starts. If that fetch fails, or the user wants newer data while the stored value still counts as valid, the only way to fetch again is to drop the subscription and start over.

Callers should be able to ask a live stream to refresh as often as they like, whatever the age of the stored value. Requests made while a refresh is running should not start a second one, and failures should be reported as they are today. Existing `observeRefreshed` callers must see no difference.

`observeRefreshed` merges two sources. The first is the stored stream from `observeStored`. The second reads the stored value once through `get`, keeps it if `isStillValid` accepts it, and otherwise falls through `switchIfEmpty` to `refreshOrFallback`. That second source is the only place where `delegateRefresh` is called, and it is evaluated once, when somebody subscribes. After that, nothing in the stream can start another fetch.

Two situations suffer from this. Suppose `lifetimeExpectationMs` is 60000 and the stored value is 10 seconds old. Assuming `isUpToDate` compares age with that limit, the value passes the filter, `switchIfEmpty` does nothing, and `delegateRefresh` is never called, even if the user has just pulled to refresh. Now suppose nothing is stored and the fetch fails with an `IOException`. `emitError` puts the exception into `fetchController`, the refresh ends empty, and the subscriber is left with an error and no way to try again short of resubscribing.

Resubscribing is a poor workaround. It tears down the stored stream, and because `fetchController` is created when the function is called rather than on subscription, subscribing again to the same returned Observable starts with the old error still in the subject. Calling the function again avoids that, but every screen then has to manage its own disposable swapping. What is missing is an input to the stream, so I want the caller to pass one: an `Observable<Unit>` whose items each mean "refresh now".

I put this in a new function, `observeRefreshedOnDemand`, and let `observeRefreshed` call it with `Observable.empty<Unit>()`. The existing function keeps its name, parameters and return type, so the account and payment caches that call it today need no change. The choice of `empty` over `never` matters. Merging with an empty source adds no items and does not hold back completion, whereas `never` would keep the result open even if the stored stream completed.

I also considered a method on the store that takes a key and broadcasts a refresh to every open stream for it. That would reach subscribers who did not ask, and it would need a subject that outlives each stream and never completes, which brings the completion problem back. An explicit parameter keeps the request tied to the stream that should react to it, and the caller can build it from whatever events it already has.

The next question is what to do with a request that arrives during a refresh. Plain `flatMap` would start a second fetch in parallel, and an older response could then land after a newer one. `switchMap` would cancel the running fetch, so a user who keeps pulling could keep postponing the result. `concatMap` would queue fetches that nobody needs. Ignoring the request is the best fit, because the running refresh is about to deliver fresh data anyway. RxJava 2 has no `exhaustMap` on Observable, so I use an `AtomicBoolean` that `refreshUnlessRunning` claims with `compareAndSet` and releases in `doFinally`.

The flag has to cover the first fetch as well, otherwise an early request could run beside the refresh that a stale value has triggered. For that reason `fetchOnDemand` builds one deferred `fetch` and uses it both in `switchIfEmpty` and in the `flatMap` over the requests. It lists the `stillValid` branch first in the merge, so the opening refresh claims the flag before any request is heard. With no requests the flag is always free at that moment, which means the plain `observeRefreshed` path still runs its refresh exactly when it did before.

The flag is created inside `Observable.defer`, so each subscriber has its own. If it were shared, a second subscriber with a missing stored value could have its opening refresh skipped because the first subscriber's was still running, and that would be a visible change for existing callers. The cost is that two subscribers to the same returned Observable each fetch when a shared request source fires. `fetchController` remains shared between them, exactly as it is now, and I leave that alone.

With the new lines, the 10-second-old value is still emitted at once, and a single item in `refreshRequests` then calls `delegateRefresh` once, since the request branch never consults `isStillValid`. In the failure case, the `IOException` sits in `fetchController` and the flag is free again once the failed refresh has completed empty. The next request fetches again, and a value that arrives makes `emitSentinel` push a `CancelledException`, which replaces the error. If the second attempt fails too, the new error replaces the old one and the stream stays open.

A few edges deserve a comment or at least a thought. A `delegateRefresh` whose Observable never completes holds the flag for good, so later requests are ignored; the KDoc says that it has to complete. An error in `refreshRequests` itself ends the result, because it is a fault in the caller's source and not a failed fetch. A `delegateRefresh` that throws before it returns an Observable also ends the stream, which is what the opening refresh does today. Finally, the flag is released only after termination, so a request fired synchronously from inside the error delivery is ignored.

A requested refresh may return a value equal to the last one, and `distinctUntilChanged` then drops it, as it already does when the stored stream and the fetch deliver the same value. The subscriber probably still gets a signal, since `emitSentinel` pushes a new sentinel on every fetched value and `withFetchState` presumably combines the two sources. That still has to be checked before a screen relies on it to hide a spinner.

Tests should drive the function with a `PublishSubject` for the requests and another for the fetch. One case pins down that a valid stored value causes no call until a request arrives, and then exactly one. Another sends two requests while the fetch is open and expects one call, then completes the fetch, sends a third and expects a second call. A third case fails the opening refresh, requests again, and checks that the new value arrives on the same subscription. Plain `observeRefreshed` should also be covered, with zero calls for a valid value and one for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Wraps ObjectStore in RxJava streams: reads that complete empty when nothing is stored, writes as
- * plain calls, consumers or deferred completables, and a cache-then-refresh stream. In
- * observeRefreshed a BehaviorSubject carries the fetch state, holding either a CancelledException
- * sentinel or the error of the last failed refresh.
+ * plain calls, consumers or deferred completables, and a cache-then-refresh stream that can also
+ * refresh whenever its caller asks. In observeRefreshedOnDemand, which observeRefreshed calls, a
+ * BehaviorSubject carries the fetch state, holding either a CancelledException sentinel or the
+ * error of the last failed refresh.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReactiveStore (
     val repository: ObjectStore
@@ -61,22 +63,42 @@
     }
 
     /**
-     * A stored value that is still within lifetimeExpectationMs passes the filter, so no refresh
-     * runs. A stale or missing one leaves the filter empty, and switchIfEmpty calls
-     * delegateRefresh. distinctUntilChanged drops the repeat when the stored stream and get emit
-     * the same value.
+     * Refreshes at most once per subscriber, and only when the stored value is stale or missing at
+     * that moment. Use observeRefreshedOnDemand to ask for further refreshes.
      */
     fun <T: TimedResponse> observeRefreshed(`object`: Class<T>, key: String, delegateRefresh: () -> Observable<T>, lifetimeExpectationMs: Long): Observable<ModelWrapper<T>> {
+        // An empty request stream adds no refresh and does not hold back completion.
+        return observeRefreshedOnDemand(`object`, key, delegateRefresh, lifetimeExpectationMs, Observable.empty<Unit>())
+    }
+
+    /**
+     * A stored value that is still within lifetimeExpectationMs passes the filter, so no refresh
+     * runs on subscription. A stale or missing one leaves the filter empty, and delegateRefresh is
+     * called. distinctUntilChanged drops the repeat when two sources emit the same value.
+     *
+     * Each item of refreshRequests calls delegateRefresh again, whatever the age of the stored
+     * value. Requests made while a refresh is running are ignored, so the Observable returned by
+     * delegateRefresh has to complete. An error in refreshRequests itself ends the stream.
+     */
+    fun <T: TimedResponse> observeRefreshedOnDemand(
+        `object`: Class<T>,
+        key: String,
+        delegateRefresh: () -> Observable<T>,
+        lifetimeExpectationMs: Long,
+        refreshRequests: Observable<Unit>
+    ): Observable<ModelWrapper<T>> {
         val cancelled = CancelledException()
         val fetchController = BehaviorSubject.createDefault<Any>(cancelled)
         // If the stored stream fails, the key is removed so the next call starts clean.
         val refresh = observeStored(`object`, key)
             .doOnError { removeKeyOnError(key, it) }
             .doOnNext { emitIfUpToDate(lifetimeExpectationMs, fetchController, it) }
-        return Observable.merge(refresh, get(`object`, key)
+        val stillValid = get(`object`, key)
             .filter { isStillValid(lifetimeExpectationMs, it) }
-            .switchIfEmpty(Observable.defer { refreshOrFallback(delegateRefresh, fetchController) })
-        ).distinctUntilChanged().withFetchState(fetchController)
+        val fetched = fetchOnDemand(stillValid, refreshRequests) {
+            refreshOrFallback(delegateRefresh, fetchController)
+        }
+        return Observable.merge(refresh, fetched).distinctUntilChanged().withFetchState(fetchController)
     }
 
     private fun removeKeyOnError(idepKey: String, throwable: Throwable) {
@@ -102,6 +124,20 @@
     private fun isStillValid(lifetimeExpectationMs: Long, it: TimedResponse) = it.isUpToDate(lifetimeExpectationMs)
 
     /**
+     * Emits stillValid, or the result of a refresh if stillValid is empty, and then the result of
+     * one more refresh per accepted request. Every subscriber has its own running flag.
+     */
+    private fun <T : TimedResponse> fetchOnDemand(
+        stillValid: Observable<T>,
+        refreshRequests: Observable<Unit>,
+        runRefresh: () -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        val fetch = refreshUnlessRunning(AtomicBoolean(false), runRefresh)
+        // stillValid goes first, so its refresh claims the flag before any request is heard.
+        Observable.merge(stillValid.switchIfEmpty(fetch), refreshRequests.flatMap { fetch })
+    }
+
+    /**
      * A failed refresh ends the stream empty; subscribers learn of the error only through
      * fetchController.
      */
@@ -112,4 +148,18 @@
         .doOnError { emitError(fetchController, it) }
         .doOnNext { emitSentinel(fetchController, it) }
         .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * The flag is checked at each subscribe: if a refresh already holds it, the result is empty.
+     */
+    private fun <T : TimedResponse> refreshUnlessRunning(
+        running: AtomicBoolean,
+        runRefresh: () -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        if (running.compareAndSet(false, true)) {
+            runRefresh().doFinally { running.set(false) }
+        } else {
+            Observable.empty<T>()
+        }
+    }
 }
